After a recording, the guide page can lose the result without telling the user. The preview page is never opened, and the user is left looking at the guide page wondering what went wrong. This happens when the recorder returns no data, when the result cannot be parsed, or when the thumbnail list is missing or empty. A video path pointing at a file that does not exist is forwarded to the preview anyway.

A finished recording should reach the preview only if its video and cover actually exist. Otherwise the user should be told, and offered the chance to record again on the spot, instead of having to find the button again.

Today onActivityResult reacts only to REQUEST_CODE_VIDEO with RESULT_OK. It wraps everything in one try block. That block builds a VideoEditResult from the returned intent, reads the path and the thumbnails, logs thumbnailsPath[0], puts everything into an intent for LaVideoPreviewActivity and finishes. The catch block is empty. Any failure along the way therefore ends in silence: the page stays open, nothing is logged and the user sees nothing. The comment above the log line even says so: a null or empty thumbnail array throws, and the whole result is dropped.

The failure modes follow from the code. If data is null, constructing VideoEditResult probably throws, or getPath returns nothing. A null or zero-length thumbnail array makes thumbnailsPath[0] throw. An empty video path, or a path whose file is gone, is not checked at all. That path goes to the preview page, which then has nothing to play. A thumbnail array whose first entry is an empty string also goes through unchanged. The preview presumably uses the first entry as the cover, so it would show nothing.

From the user's point of view all of these look the same. They tapped the record button, recorded, confirmed, and came back to the guide page as if nothing had happened. The only way forward is to tap the record button again without knowing why. So the fix is about what happens after a finished recording. The result must be checked for the things the preview needs, and when it fails the user gets a clear message and a one-tap way to try again.

I keep the cancel path as it is. A result code other than RESULT_OK means the user backed out or the recorder failed on its own side. Ignoring that and leaving the guide page open is sensible, and nobody should get a dialog for pressing back. The new handling applies only when the recorder reports RESULT_OK.

I move the body of the RESULT_OK branch into its own method that takes the returned intent, so onActivityResult stays a short switch. The method first handles a null intent with a message saying no recording result was received. It then keeps the parsing and the preview launch inside one try block, as the current code does. I cannot be sure which VideoEditResult getters may throw. getDuration in particular is read while the intent is built, and I do not want to declare a local for it and guess its type. Keeping the whole sequence under the try means anything thrown still ends in the failure dialog, never in a crash.

Inside the try there are two explicit checks. The video path must be non-empty according to TextUtils.isEmpty, and a java.io.File for it must exist. The thumbnails are passed through a filter that keeps only non-empty entries whose files exist, and returns an empty array when the input is null. If nothing is left, the user is told the cover could not be produced. The surviving array is what goes under imgpath, and its first element is what gets logged. For the normal case, where the recorder writes every thumbnail file, the filtered array is identical to the original and the preview receives exactly what it receives today. Only broken entries disappear. That is better than forwarding an empty first entry the preview would try to load.

The catch block no longer stays empty. It logs the exception message through Logger.info under the same "img_config" tag the method already uses, and shows the dialog with a parse-failure message. Each failing check logs too, so the reason shows up next to the existing path log.

For the feedback I choose an AlertDialog over a Toast. The file already uses toasts for a missing QupaiService and for the recorder's own onFailure callback. But a toast cannot carry a retry action, and retrying is what the user needs here. The dialog's positive button, "重新录制", calls openRecorder directly. The negative button, "取消", just closes the dialog. openRecorder keeps its own missing-service toast and its preference handling. A retry behaves like a tap on the record button, except that it skips the isFastDoubleClick filter, which only guards onClick. A dialog button tap does not need that filter.

The dialog needs some lifetime care. onActivityResult may run while the activity is finishing. Showing a dialog then would leak a window, so the show method returns early when isFinishing() is true. I keep the dialog in a field and dismiss any previous one before showing a new one, so two failures in a row never stack dialogs. onDestroy dismisses it before calling super.onDestroy(), which avoids the window-leak warning when the user leaves with the dialog open. The field is private, and the new methods are private, so the two places that start this activity with a plain Intent are unaffected. They still pass frompage the same way, and it still reaches the preview unchanged.

I considered generating a thumbnail from the video when the recorder provides none, using the platform's video thumbnail utility. That would mean writing a bitmap to a file and choosing a location and format the preview page may not expect. A missing cover is also a sign that the recording itself went wrong, so asking the user to record again is the honest response. I also considered checking that the duration is positive. Without knowing the getter's return type I would be guessing, so I leave duration as it is forwarded today.

Two examples. Suppose the recorder returns RESULT_OK with a valid path but getThumbnails() returns null. Today thumbnailsPath[0] throws a NullPointerException, the empty catch swallows it, and the page just sits there. With the new code the filter returns an empty array, and the user sees a dialog saying "视频封面生成失败，请重新录制" with a button that reopens the recorder. Now suppose the thumbnails are an empty string followed by an existing cover file, and the video file exists. Today the log prints an empty image path, and the preview gets the array with the empty string first. With the new code the preview gets a one-element array holding only the existing cover, and the log shows that path.

The class header comment describes onActivityResult as simply reading and forwarding the result. I update it to mention the existence checks, the thumbnail filtering and the retry dialog. The inline comment about thumbnailsPath[0] throwing no longer holds, so it goes. The comment on the RESULT_OK branch now says that cancellations are ignored while unusable finished recordings offer a retry. The comment about finishing after starting the preview still holds and stays with the finish() call.

New imports are needed: android.app.AlertDialog and android.content.DialogInterface for the dialog, android.text.TextUtils for the empty checks, and java.io.File, java.util.ArrayList and java.util.List for the filtering. All of these are platform or standard library classes. The dialog texts are hard-coded Chinese strings, like the toasts already in the file, so no resource file has to change.

A test should cover these cases with RESULT_OK. A null intent must show the dialog and not start the preview. A path to a missing file must show the dialog. A null or all-empty thumbnail array must show the dialog. A mixed thumbnail array must start the preview with only the existing entries, in their original order. A fully valid result must start the preview with exactly the original extras, including frompage, and finish the guide page. A non-OK result code must do nothing at all. Tapping the dialog's retry button should call into the recorder service as the record button does.

@@ -2,13 +2,18 @@
  * Shows a guide screen whose button opens the Qupai recording page from AlibabaSDK, then hands the
  * recorded video to LaVideoPreviewActivity. A tap on the record button calls openRecorder, which
  * launches the recorder with REQUEST_CODE_VIDEO. onActivityResult reads the returned path,
- * thumbnails and duration through VideoEditResult. It forwards them, with the frompage extra
- * received at creation, to the preview page and finishes this one.
+ * thumbnails and duration through VideoEditResult and checks that the video file and at least
+ * one thumbnail file exist. It forwards them, keeping only the thumbnails that exist, with the
+ * frompage extra received at creation, to the preview page and finishes this one. A finished
+ * recording that cannot be used shows a dialog that offers to open the recorder again.
  */
 package com.zalrara.la.activity.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +32,10 @@
 import app.util.AppUtils;
 import app.util.Logger;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 视频录制引导页
  * 
@@ -42,6 +51,10 @@
 	 * Copied unchanged from the starting intent into the preview intent.
 	 */
 	private String fromPage = "";//页面来源
+	/**
+	 * Dialog shown when a finished recording cannot be used; kept so it can be dismissed.
+	 */
+	private AlertDialog recordFailedDialog;//录制失败提示框
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		dismissRecordFailedDialog();
 		super.onDestroy();
 	}
 	
@@ -134,33 +148,104 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case REQUEST_CODE_VIDEO://录制完成
-			// Cancelled or failed recordings are ignored and the guide page stays open.
+			// Cancelled recordings are ignored and the guide page stays open; a finished recording
+			// that cannot be used offers the user another try instead of being dropped silently.
 			if (resultCode == RESULT_OK) {
-				try {
-					VideoEditResult videoResult = new VideoEditResult(data);
-					String videoPath = videoResult.getPath();
-					String[] thumbnailsPath = videoResult.getThumbnails();
-					// thumbnailsPath[0] throws on a null or empty array; the catch then drops the
-					// whole result and the page stays open.
-					Logger.info("img_config", "视频路径:" + videoPath + "图片路径:" + thumbnailsPath[0]);
-
-					Intent intent = new Intent(activity, LaVideoPreviewActivity.class);
-					intent.putExtra("videopath", videoPath);
-					intent.putExtra("imgpath", thumbnailsPath);
-					intent.putExtra("duration", videoResult.getDuration());
-					intent.putExtra("frompage", fromPage);
-					startActivity(intent);
-					// The guide finishes after starting the preview, so back from the preview
-					// skips this page.
-					finish();
-				} catch (Exception e) {
-					
-				}
+				handleRecordResult(data);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 处理录制结果
+	 */
+	private void handleRecordResult(Intent data) {
+		if (data == null) {
+			Logger.info("img_config", "录制结果为空");
+			showRecordFailedDialog("没有获取到录制结果，请重新录制");
+			return;
+		}
+		try {
+			VideoEditResult videoResult = new VideoEditResult(data);
+			String videoPath = videoResult.getPath();
+			if (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
+				Logger.info("img_config", "视频文件不存在:" + videoPath);
+				showRecordFailedDialog("视频文件不存在，请重新录制");
+				return;
+			}
+			String[] thumbnailsPath = filterThumbnails(videoResult.getThumbnails());
+			if (thumbnailsPath.length == 0) {
+				Logger.info("img_config", "视频封面不存在:" + videoPath);
+				showRecordFailedDialog("视频封面生成失败，请重新录制");
+				return;
+			}
+			Logger.info("img_config", "视频路径:" + videoPath + "图片路径:" + thumbnailsPath[0]);
+
+			Intent intent = new Intent(activity, LaVideoPreviewActivity.class);
+			intent.putExtra("videopath", videoPath);
+			intent.putExtra("imgpath", thumbnailsPath);
+			intent.putExtra("duration", videoResult.getDuration());
+			intent.putExtra("frompage", fromPage);
+			startActivity(intent);
+			// The guide finishes after starting the preview, so back from the preview
+			// skips this page.
+			finish();
+		} catch (Exception e) {
+			Logger.info("img_config", "解析录制结果失败:" + e.getMessage());
+			showRecordFailedDialog("录制结果解析失败，请重新录制");
+		}
+	}
+
+	/**
+	 * 过滤不存在的封面图片，保持原有顺序
+	 */
+	private String[] filterThumbnails(String[] thumbnailsPath) {
+		if (thumbnailsPath == null) {
+			return new String[0];
+		}
+		List<String> validPaths = new ArrayList<String>();
+		for (String path : thumbnailsPath) {
+			if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+				validPaths.add(path);
+			}
+		}
+		return validPaths.toArray(new String[validPaths.size()]);
+	}
+
+	/**
+	 * 录制失败提示，可重新录制
+	 */
+	private void showRecordFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRecordFailedDialog();
+		recordFailedDialog = new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重新录制", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openRecorder();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		recordFailedDialog.show();
+	}
+
+	/**
+	 * 关闭录制失败提示框
+	 */
+	private void dismissRecordFailedDialog() {
+		if (recordFailedDialog != null && recordFailedDialog.isShowing()) {
+			recordFailedDialog.dismiss();
+		}
+		recordFailedDialog = null;
 	}
 
 	@Override
